The decrescendo form of this transform leaves broken markings. A hairpin applied with it runs out of the last note of each track and out of the last note of the selection, because only the crescendo flag is switched off at those points. Applying the decrescendo transform again does not remove the hairpin either: the selection is detected as marked, but only crescendo flags are cleared. Both forms should behave alike. Each hairpin should stop at the last note of its track, and toggling should remove whatever crescendo or decrescendo marks the selection carries.

The transform is built twice, once with true for a crescendo and once with false for a decrescendo, and both instances are registered as note property transforms. So both directions are meant to work as a toggle over the current selection. operate asks hasCrescOut whether the selection is already marked. If it is, it calls clearCrescOut. If not, it walks the selection, sets the outgoing mark on every note, and ends the run wherever the track or staff changes and again at the last note.

The adding branch sets the right mark for each direction: setCrescOut(true) when crescending, setDecrescOut(true) otherwise. When flags is null the crescendo branch sets both. The ending logic does not follow this. At a track change and after the loop, it always calls previous.setCrescOut(false). For a crescendo that is right. For a decrescendo it does nothing useful, because the decrescOut flag of the last note in each track stays true, so the hairpin hangs off the final note instead of ending on it.

The removal branch has the matching gap. hasCrescOut treats a note as marked when getCrescOut() or getDecrescOut() is true, so a decrescendo selection counts as marked. clearCrescOut then only calls setCrescOut(false). Every decrescOut flag survives, the selection still counts as marked the next time, and the user can never get rid of a decrescendo with this transform. When flags is null and a crescendo was applied, the same thing happens to the decrescOut flags that branch set.

Take three notes on one track with the decrescendo instance and no marks yet. Today all three get decrescOut true, and the final setCrescOut(false) on the third note changes nothing, so all three remain true. Running the transform again finds the first note marked, clears crescOut on all three (already false), and leaves decrescOut true on all three. The result is the same after any number of runs. With the change, the first run leaves notes one and two with decrescOut true and note three with nothing. The second run finds note one marked and clears both flags on all three.

I end a run with one small helper, endHairpin, which clears both outgoing flags on a note. Both ending sites call it in place of the bare setCrescOut(false). Clearing both instead of only the flag of the current direction is deliberate. The adding branch only runs when hasCrescOut reported no marks at all, so the last note of a track had no decrescOut of its own that could be lost. The crescendo path with a null flags sets both flags, and only clearing both ends it fully. Branching on crescending inside the helper would leave that stray decrescOut behind.

clearCrescOut now also calls setDecrescOut(false) for every note. I keep its name and signature, because it is package visible and something nearby may call it. A javadoc line says that it removes both kinds of mark, which is what hasCrescOut already treats as marked. The two methods are meant to agree on what counts as a marking, and now they do.

hasCrescOut needs one change that only shows up once runs end properly. Its loop assigns marked from each note in turn and breaks on the first marked note only when flags is not null. When flags is null it runs to the end and returns the state of the last note alone. That was harmless by accident while the last decrescendo note kept its flag. Once endHairpin clears the last note of every run, the last note of any properly marked selection is unmarked. A selection with a real hairpin would then be reported as unmarked, and the transform would lay a second hairpin over it instead of removing the first.

So marked now only goes from false to true, when the current note carries either flag. The break on the first marked note is kept as it is when flags is not null, and the answer there is unchanged: the first marked note stops the loop with true, and a selection with no marks returns false either way. When flags is null the loop still visits every note, but it now answers whether any note is marked. That is what the name promises and what the toggle needs.

I leave the rest alone. That covers the constructor and its naming, the direction flags set while adding, the start-of-loop handling of the enumerations when flags is null, and the lookup of the first element. None of them has to do with hairpins ending or being removed. In the adding loop the track and staff bookkeeping is already correct. It compares getTrackIndex() and getStaff().getStaffIndex() with the previous note and ends the run on the note before the switch. Only the flag that gets cleared there was wrong.

There are edge cases. A single-note decrescendo selection now ends up with no mark at all, the same as a single-note crescendo already does when flags is not null, because that note is both first and last. A selection spread over two staves gets two separate hairpins in both directions, each ending on its own last note. A selection whose notes already carry a mark of either kind is fully cleared, whichever instance is applied. That matches how a crescendo selection behaves today.

The class comment only talks about cresc markings, so I widen it. It now says that both kinds are handled and that an already-marked selection is cleared. Everything callers do today keeps working. Both constructor calls are unchanged, and the crescendo direction gives the same flags as before whenever flags is not null.

A test should apply the decrescendo instance to three notes on one track. It should check decrescOut true, true, false and crescOut false on all three. Applying the same instance again should leave every flag false. A second case should spread four notes over two tracks and check that the last note of each track has no outgoing flag. A third case should apply a crescendo and then the decrescendo instance, and check that the second call removes the crescendo instead of adding a decrescendo.

@@ -8,7 +8,9 @@
 import java.util.Enumeration;
 
 /**
- * Add or remove cresc markings.
+ * Add or remove cresc and decresc markings. A selection that already carries
+ * either marking has all of its markings removed; otherwise a hairpin is drawn
+ * across each track of the selection, ending on the last note of that track.
  * 
  */
 public class CrescTransform extends NotePropertiesTransform
@@ -85,6 +87,11 @@
 		setName(names[0]);
 	}
 
+	/**
+	 * Report whether any note of the selection starts a cresc or a decresc
+	 * hairpin. The last note of a hairpin carries no marking, so every note has
+	 * to be considered, not only the last one visited.
+	 */
 	boolean hasCrescOut(SelectionBuffer selectionBuffer) {
 		int[] flags = AmplitudeTransform.controlFlags();
 		boolean marked = false;
@@ -93,13 +100,18 @@
 		for (boolean skipCheck = flags == null; skipCheck
 				|| enumeration.hasMoreElements(); skipCheck = false) {
 			Note note = (Note) enumeration.nextElement();
-			marked = note.getCrescOut() || note.getDecrescOut();
+			if (note.getCrescOut() || note.getDecrescOut())
+				marked = true;
 			if (marked && flags != null)
 				break;
 		}
 		return marked;
 	}
 
+	/**
+	 * Remove both cresc and decresc markings from every note of the selection,
+	 * matching what hasCrescOut() treats as marked.
+	 */
 	void clearCrescOut(SelectionBuffer selectionBuffer) {
 		int[] flags = AmplitudeTransform.controlFlags();
 		Enumeration enumeration = selectionBuffer.elements();
@@ -107,6 +119,7 @@
 				|| enumeration.hasMoreElements(); skipCheck = false) {
 			Note note = (Note) enumeration.nextElement();
 			note.setCrescOut(false);
+			note.setDecrescOut(false);
 		}
 	}
 
@@ -137,12 +150,21 @@
 					lastTrackIndex = trackIndex;
 					lastStaffIndex = staffIndex;
 					if (previous != null)
-						previous.setCrescOut(false);
+						endHairpin(previous);
 				}
 				previous = note;
 			}
 			if (previous != null)
-				previous.setCrescOut(false);
+				endHairpin(previous);
 		}
 	}
+
+	/**
+	 * End the hairpin on the given note, which is the last note of its track in
+	 * the selection, so that no cresc or decresc runs out of it.
+	 */
+	void endHairpin(Note note) {
+		note.setCrescOut(false);
+		note.setDecrescOut(false);
+	}
 }
